The flag evaluator computes values it never uses. It reads the flag registry's list, names the wrapper object and casts the wrapper's result into a local, yet the returned value comes straight from the static flag alone. Strip the dead work so the method shows plainly what it reads.

Today `evaluate` does four things before it returns. It loads `FlagRegistry.flags` into a raw `List` local, copies `f7_2.z` into `flagWrapper`, calls `flagWrapper.zza()` and casts the result to `h7_2` in `flagValues`. It then returns `(long) (Object) h7_2.c.b()`. Neither `flags` nor `flagValues` is read again, and `flagWrapper` is read only for its `zza()` call. The return goes through the static `h7_2.c`, not through `flagValues`, so the locals only make a reader hunt for a link that isn't there. The `List` import exists only for the first local.

Nearly all of this can go. Reading a static field into an unused local has no effect beyond class initialisation, and `FlagRegistry` is probably set up elsewhere long before a flag is evaluated. I keep the `zza()` call on `f7_2.z` as a bare statement. It is a method call that may have effects of its own, and the wrapper is asked before `h7_2.c.b()`, the same order as now. I considered keeping the `h7_2` cast through `h7_2.class.cast(...)`. That would keep a type check whose only job was to feed a variable nobody reads, so I drop it. The single visible difference is that if `zza()` ever returned something other than an `h7_2`, the method would no longer throw `ClassCastException` at that point. The comment about the cast through `Object` stays as it is, since the return line does not change.

Take the normal case where `zza()` yields an `h7_2` and `h7_2.c.b()` yields the `Long` 5. The current lines return a boxed 5 after building three locals. The new lines call `zza()` and return the same boxed 5. If `b()` yields null, both versions throw `NullPointerException` on the unboxing. If it yields a non-`Long`, both throw `ClassCastException` from the return line.

With `List` gone from the method, the `java.util.List` import is unused and goes too. `configure` and the two singletons stay as they are. A test should pin down that `INSTANCE.evaluate()` returns the `Long` held by `h7_2.c`, and that a null flag value still ends in `NullPointerException`.

@@ -12,8 +12,6 @@
 import com.google.android.gms.internal.measurement.h7_2;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
-
-import java.util.List;
 
 public final class ProtoEncoderConfigurator
         implements FlagEvaluator, Configurator {
@@ -118,9 +116,9 @@
 
     @Override
     public Object evaluate() {
-        List flags = FlagRegistry.flags;
-        f7_2 flagWrapper = f7_2.z;
-        h7_2 flagValues = (h7_2) flagWrapper.zza();
+        // The wrapper is still asked for its value before the flag is read, though the value
+        // itself is not needed here.
+        f7_2.z.zza();
         // The cast through Object unboxes b()'s result as a Long and boxes it again; a non-Long
         // throws ClassCastException and null throws NullPointerException.
         return (long) (Object) h7_2.c.b();
